The cracked blood stonebrick wall is cracked in looks only: a landing from any height leaves it standing, as with a sound wall. Make it give way under hard landings. A fall of three blocks or less should never break it, ten or more always should, with the odds rising evenly in between. A broken wall drops as it does when destroyed normally. Only living creatures count: mobs only while the mobGriefing rule is on, players only if they are allowed to edit the world. Whoever lands still takes the usual fall damage.

BlockCustom extends BlockWall, and nothing in it reacts to an entity coming down on top. A landing therefore goes to whatever BlockWall inherits, which for a plain block hands the fall on to the entity and leaves the block alone. The name says craked, but a player who drops twelve blocks onto this wall finds it exactly as it was. The gap is one of behaviour, and the block class is the natural place to fill it.

The hook I want is func_180658_a, which the game calls with the world, the position, the entity and the fall distance when something lands. Walls are taller than one block for collision, so an entity standing on one has its feet in the space above. As far as I know the game allows for this by looking one block down when it finds air over a wall or fence, and it passes the wall's own position. That is worth confirming in play, because the whole feature rests on it.

I considered a cracking stage stored in the block state, so that several landings would wear the wall down. That needs a new property or spare metadata, and it would touch the blockstate files and saved worlds for a modest gain. A single roll per landing needs no stored data. I also considered a flat threshold, but then a tiny difference in height decides everything. A chance that grows with the distance suits a cracked wall better and still leaves both ends predictable.

The chance is the fall distance minus three, divided by seven, which is the gap between the safe fall and the certain one. The roll comes from nextFloat, which is at least zero and strictly below one. A fall of exactly three gives a chance of zero and the comparison can never succeed; a fall of exactly ten gives one and it always succeeds. Shorter falls give a negative number and longer ones a number above one, and both behave correctly without clamping. Three is also where ordinary fall damage starts, so a harmless hop never costs anyone a wall.

To put values on it: today a player landing after 6.5 blocks takes fall damage and the wall stays, every time. With the new method the chance is 3.5 over 7, so the wall breaks about half the time and the damage is the same. A fall of 12 gives 9 over 7, so the wall always goes, where today it never does. A fall of 2 gives a negative chance, and the wall stays just as it does now.

The superclass call goes first and is unconditional. That is what applies the fall to the entity, and skipping it when the wall breaks would quietly turn these walls into safe landing pads. Running it first also means the damage is settled against a wall that is still there. Afterwards the entity drops through the gap, and if another of these walls stands directly below, that second drop is only about one block, well inside the safe range, so a stack does not unzip from one jump.

The rest has to run on the server only. The client has its own random source, and if it rolled too, it could remove a wall that the server keeps. So the method returns early when field_72995_K is set. For the break itself I use func_175655_b with drops enabled, which plays the usual break effect, drops the block as an ordinary destruction would and lets neighbours update, so adjoining walls can redraw their connections. Setting the position to air directly would lose the item and the effect.

Who may break it needs its own rule. Dropped items and falling sand also land on blocks, and they should not bring a wall down, so anything that is not an EntityLivingBase is refused. Mobs are tied to mobGriefing, the rule server owners already use to stop creatures changing the terrain. Players are not mobs, so that rule should not govern them, but a player in adventure mode normally cannot edit the world and should not gain a way around that by jumping. Checking the allowEdit capability, field_75099_e, covers that case.

A test should pin the two ends first: repeated landings at 3 never break the wall, and at 10 always do, with one wall item dropped. Then a mob falling from 12 with mobGriefing off, a player without edit rights from the same height, and a dropped item should each leave it standing. The damage taken from a given height should match before and after. The opening comment describes only registration and the creative listing, so it should mention the new behaviour as well. The creative listing method itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Registers a wall block under killmods:blood_stonebrick_craked_wall, built on BlockWall, along
- * with its item form and inventory model, and limits its creative-tab listing to one stack.
+ * with its item form and inventory model, and limits its creative-tab listing to one stack. The
+ * wall is weak from its cracks, so a living entity that lands on it hard enough can break it.
  */
 package net.mcreator.killmods.block;
 
@@ -13,10 +14,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +58,15 @@
 				"killmods:blood_stonebrick_craked_wall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * A fall of this many blocks or fewer never breaks the wall.
+		 */
+		private static final float SAFE_FALL = 3f;
+		/**
+		 * A fall of this many blocks or more always breaks the wall.
+		 */
+		private static final float BREAKING_FALL = 10f;
+
 		public BlockCustom() {
 			// BlockWall takes a base Block, so a fresh Block with the same material is built here;
 			// it is not the registered cracked brick block.
@@ -82,5 +97,35 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
+
+		/**
+		 * Applies the normal landing to the entity, then may break the wall under it. The chance
+		 * rises evenly from SAFE_FALL to BREAKING_FALL, and a broken wall drops as usual.
+		 */
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The superclass deals the fall damage, so it runs whether or not the wall breaks.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			// Only the server rolls, otherwise a client could remove a wall the server keeps.
+			if (world.field_72995_K || !canBreakByLanding(world, entity)) {
+				return;
+			}
+			// nextFloat() is in [0, 1), so a chance of 0 or less never breaks the wall and a
+			// chance of 1 or more always does.
+			float chance = (fallDistance - SAFE_FALL) / (BREAKING_FALL - SAFE_FALL);
+			if (world.field_73012_v.nextFloat() < chance) {
+				world.func_175655_b(pos, true);
+			}
+		}
+
+		/**
+		 * Players need the right to edit the world, other living entities need the mobGriefing
+		 * rule, and anything else, such as a dropped item, never breaks the wall.
+		 */
+		private static boolean canBreakByLanding(World world, Entity entity) {
+			if (entity instanceof EntityPlayer) {
+				return ((EntityPlayer) entity).field_71075_bZ.field_75099_e;
+			}
+			return entity instanceof EntityLivingBase && world.func_82736_K().func_82766_b("mobGriefing");
+		}
 	}
 }
